When sending an announcement fails, the user is stuck. If the upload service reports an error, the dialog stays on the progress spinner with the close button, mic, timer and send button hidden, so there is no way to retry or leave. If the upload succeeds but registering the announcement fails, the dialog closes and the recording is lost. In both failure cases the dialog should show the error and then bring back the recording controls with the same recording. The user can then press send again or close the dialog.

Sending works like this today. sendAnnouncement stops the recorder and calls animateSendLayout. That method clones the current constraints of childRecordLayout, makes pb_announcement and tv_announcement_status visible, and makes ib_close_announcement, iv_announcement_mic, tv_announcement_timer and btn_announcement_send invisible. It animates the change with two fades in one TransitionSet. The answer from the upload service comes back through the ResultReceiver. There are two ways to fail, and both end badly.

The first is any result code other than 1. The else branch only shows a toast, and its own comment says the dialog is left on the progress layout because nothing restores the recording controls. The close button is one of the views animateSendLayout hides, and the dialog is probably not cancelable. So the user is left looking at a spinner that never finishes. The only way out is probably to leave the activity. The second is result code 1 followed by an error from UserDataStore.addAnnouncement. The callback shows "Error sending announcement" and then dismisses, exactly as on success. The recording is thrown away with the dialog, even though the file is still in outputFile and could be sent again.

What I want is simple. On either failure, show the same toast as today, then fade the progress views out and the recording controls back in. The dialog stays open. The send button then goes through sendAnnouncement again. That works because outputFile is not cleared on a failed send. The null check at the top of sendAnnouncement passes, and stopRecording is harmless when the recorder is already null: it resets the tint, cancels the timer and skips the release block. The close button also comes back, so the user can give up cleanly through dismiss.

The obvious way to undo animateSendLayout is a mirror method that sets the four controls back to VISIBLE and the two progress views to INVISIBLE. I don't trust that. The starting visibilities of pb_announcement and tv_announcement_status come from the layout. If they start as GONE rather than INVISIBLE, setting them to INVISIBLE would keep their space and shift the constraint layout. The safer choice is to capture the layout as it is just before the send. While animateSendLayout clones the constraints it is about to change, it will also clone a second, untouched copy into a new recordConstraints field. Restoring then means applying that saved ConstraintSet under a delayed transition. That gives back exactly the visibilities the layout had before, whatever they were. After applying it I set the field back to null, so a stale snapshot is never reused. The next send takes a fresh snapshot anyway.

The restore needs the same kind of animation as the send, with the roles swapped. The progress views fade out at once, and the controls wait 400 ms and then fade in over 500 ms. animateSendLayout builds its two Fade transitions inline with chained addTarget calls. Copying that block with the ids exchanged would duplicate about twenty lines whose only difference is which ids go in which fade. So I move the construction into a small static helper. It takes the ids that fade out and the ids that fade in, and returns the TransitionSet. It keeps the 400 ms delay and 500 ms duration on the fade-in, along with the comment that explains them. The two id groups become static int arrays of R.id values, one for the four record controls and one for the two progress views. animateSendLayout passes them in one order and the restore method in the other.

The rest of animateSendLayout stays as it is. The setVisibility calls on the cloned set are unchanged. beginDelayedTransition still runs before applyTo, and its comment about that order stays next to the call. The method's javadoc still describes it correctly: two fades in one TransitionSet.

The restore method checks recordConstraints and returns if it is null. In practice it is only called from the two failure paths in the receiver, and each of those follows a send that went through animateSendLayout. But the service is another component, and the check costs nothing if it were ever to send a second failure. The restore runs the same beginDelayedTransition-then-applyTo sequence on binding.childRecordLayout, so the framework captures the progress state and animates toward the saved one.

In the store callback, the success branch keeps its toast and then calls dismissAllowingStateLoss. The comment about allowing state loss moves into that branch, because dismissal no longer follows both outcomes. The error branch keeps its toast and calls the restore instead of dismissing. Both stay inside the existing isAdded check. That matters more now, because the restore touches binding views and runs a transition. The comment above isAdded currently speaks of "toasts and dismissal", and I reword it to cover the layout change as well. In the receiver's else branch, the comment claiming nothing restores the controls becomes false. It gets replaced by one saying that the controls come back and that outputFile still holds the recording.

Two example inputs. Suppose the service answers with result code 0. Today the user sees the toast "Error sending announcement" and the spinner stays up forever, with no visible way to close. With the change, the same toast appears, the spinner and status text fade out, and after 400 ms the close button, mic, timer and send button fade back in. Now suppose the service answers with code 1 and download_url set, but addAnnouncement reports an error. Today the user sees the same error toast and the dialog closes. With the change, the toast is the same, but the dialog stays open on the recording controls and pressing send uploads the file again. A success, meaning code 1 and no error, behaves exactly as before: "Announcement sent" and a dismissal.

There are a few edge cases. The timer label is not reset on restore, so it still shows the elapsed time of the recording that failed to send. I think that is right, because it describes the file that would be sent again. The mic comes back with the default tint, since stopRecording already set it. The restore does not start recording again; re-recording still goes through the record tab as before. If the recording itself is bad, for example stop threw right after start and the file holds no valid audio, retries will probably keep failing. The user can now close the dialog instead of being trapped, which is still an improvement.

A retried upload in the store-failure case may leave an extra uploaded copy on the server side. That is probably so, but it is no worse than the user recording again. Nothing in the intent extras changes: upload type 1, the file path, the receiver and the user id are sent as today. No stored format or setting is affected either. showDialog and its callers are untouched, and MainActivity keeps opening the dialog the same way.

The class header comment currently ends by saying sending waits for the service's answer through a ResultReceiver. I extend it with one sentence: on failure, the controls return with the same recording so it can be sent again. A reader of the top of the file then knows the dialog no longer dismisses on every store callback.

A test should cover three things. After a non-1 result code, the four controls are visible again, the progress views are back at their pre-send visibility, and the dialog is still shown. After a code-1 result with a store error, the dialog is not dismissed and outputFile still points at the same existing file. Pressing send again from that state starts the service a second time with the same filepath extra.

@@ -7,6 +7,8 @@
  * recorder field doubles as the recording flag: stopRecording releases and nulls it, and the
  * countdown timer, blink loop and dismissal logic all test it. Sending stops the recorder, swaps
  * the controls for a progress view and waits for the service's answer through a ResultReceiver.
+ * When the upload or its registration fails, the controls come back with the same recording so
+ * it can be sent again.
  */
 package app.dialogs;
 
@@ -133,6 +135,32 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Constraints of the record layout captured just before the send layout replaces them; a
+     * failed send applies them again and clears the field.
+     */
+    private ConstraintSet recordConstraints;
+
+    /**
+     * Views hidden while an announcement is being sent and shown again when sending fails.
+     */
+    private static final int[] RECORD_CONTROLS =
+            {
+                    R.id.ib_close_announcement,
+                    R.id.iv_announcement_mic,
+                    R.id.tv_announcement_timer,
+                    R.id.btn_announcement_send
+            };
+
+    /**
+     * Views shown only while an announcement is being sent.
+     */
+    private static final int[] PROGRESS_VIEWS =
+            {
+                    R.id.pb_announcement,
+                    R.id.tv_announcement_status
+            };
+
     public  AnnouncementRecordDialog ()
     {
         // Built once in the constructor, so every recording made by this dialog restarts and
@@ -253,6 +281,10 @@
 
         constraints.clone(binding.childRecordLayout);
 
+        // An untouched copy is kept so a failed send can return to exactly this layout.
+        recordConstraints = new ConstraintSet();
+        recordConstraints.clone(binding.childRecordLayout);
+
         constraints.setVisibility(R.id.pb_announcement, View.VISIBLE);
         constraints.setVisibility(R.id.tv_announcement_status, View.VISIBLE);
 
@@ -261,30 +293,66 @@
         constraints.setVisibility(R.id.tv_announcement_timer, View.INVISIBLE);
         constraints.setVisibility(R.id.btn_announcement_send, View.INVISIBLE);
 
-        TransitionSet               set = new TransitionSet();
-        Transition fadeOut = new Fade()
-                .addTarget(R.id.ib_close_announcement)
-                .addTarget(R.id.iv_announcement_mic)
-                .addTarget(R.id.tv_announcement_timer)
-                .addTarget(R.id.btn_announcement_send);
-
-        set.addTransition(fadeOut);
-
-        // The fade-in waits 400 ms before its 500 ms run, so the incoming views appear after the
-        // outgoing ones have started fading.
-        Transition fadeIn = new Fade()
-                .addTarget(R.id.pb_announcement)
-                .addTarget(R.id.tv_announcement_status)
-                .setStartDelay(400)
-                .setDuration(500);
-
-        set.addTransition(fadeIn);
+        TransitionSet               set = crossFade(RECORD_CONTROLS, PROGRESS_VIEWS);
 
         // beginDelayedTransition must run before applyTo so the framework captures the old state
         // and animates toward the new one; in the other order the change would be instant.
         TransitionManager.beginDelayedTransition(binding.childRecordLayout, set);
 
         constraints.applyTo(binding.childRecordLayout);
+    }
+
+    /**
+     * Brings back the recording controls after a failed send by applying the constraints saved
+     * in animateSendLayout; the recording in outputFile is kept, so the send button uploads it
+     * again.
+     */
+    private void restoreRecordLayout ()
+    {
+        if (recordConstraints == null)
+        {
+            return;
+        }
+
+        TransitionSet               set = crossFade(PROGRESS_VIEWS, RECORD_CONTROLS);
+
+        TransitionManager.beginDelayedTransition(binding.childRecordLayout, set);
+
+        recordConstraints.applyTo(binding.childRecordLayout);
+
+        recordConstraints = null;
+    }
+
+    /**
+     * Builds the two fades shared by the send and restore layouts: the outgoing views fade at
+     * once and the incoming ones fade in after a delay.
+     */
+    private static TransitionSet crossFade (int[] fadingOut, int[] fadingIn)
+    {
+        TransitionSet               set = new TransitionSet();
+        Transition                  fadeOut = new Fade();
+
+        for (int id : fadingOut)
+        {
+            fadeOut.addTarget(id);
+        }
+
+        set.addTransition(fadeOut);
+
+        // The fade-in waits 400 ms before its 500 ms run, so the incoming views appear after the
+        // outgoing ones have started fading.
+        Transition                  fadeIn = new Fade()
+                .setStartDelay(400)
+                .setDuration(500);
+
+        for (int id : fadingIn)
+        {
+            fadeIn.addTarget(id);
+        }
+
+        set.addTransition(fadeIn);
+
+        return set;
     }
 
     /**
@@ -320,31 +388,36 @@
                             UserDataStore.instance.addAnnouncement(download_url, ((error, reference) ->
                             {
                                 // The store's callback can arrive after the dialog is gone, so
-                                // toasts and dismissal run only while the fragment is still added.
+                                // toasts and the follow-up layout change run only while the
+                                // fragment is still added.
                                 if (isAdded())
                                 {
                                     if (error == null)
                                     {
                                         Toast.makeText(requireActivity(), "Announcement sent", Toast.LENGTH_LONG).show();
+
+                                        // State loss is allowed because the callback may arrive
+                                        // after the state has been saved.
+                                        dismissAllowingStateLoss();
                                     }
                                     else
                                     {
                                         Toast.makeText(requireActivity(), "Error sending announcement", Toast.LENGTH_LONG).show();
+
+                                        // The dialog stays open on the recording controls so the
+                                        // same recording can be sent again or the dialog closed.
+                                        restoreRecordLayout();
                                     }
-
-                                    // Dismissal follows either outcome; state loss is allowed
-                                    // because the callback may arrive after the state has been
-                                    // saved.
-                                    dismissAllowingStateLoss();
                                 }
                             }));
                         }
                         else if (isAdded())
                         {
-                            // Any other result code shows the error but leaves the dialog open on
-                            // the progress layout, since nothing here restores the recording
-                            // controls.
+                            // Any other result code shows the error and brings back the recording
+                            // controls; outputFile still holds the recording, so send retries it.
                             Toast.makeText(getContext(), "Error sending announcement", Toast.LENGTH_LONG).show();
+
+                            restoreRecordLayout();
                         }
                     }
                 };
